The privacy store hands out `ByteArray` values, but DataStore expects an immutable type that compares by value. As a result, an update that changes the array in place and returns it never reaches `privacy.pb`, while one that returns the same bytes in a new array rewrites the file for nothing. A reader that modifies the array it received also alters what everyone else sees.

Make an update reach the file exactly when the bytes really change, and let no caller's array affect the stored value. The file location, its format and the `DataStore<ByteArray>` type must stay as they are.

`privacyDataStore(context, dispatcher)` returns whatever `DataStoreFactory.create` builds with `ByteArraySerializer`, so the value type DataStore works with is a plain `ByteArray`. DataStore's contract asks for an immutable type with a meaningful `equals`, because it keeps the current value in memory and compares it with the result of each `updateData` transform to decide whether to write. A `ByteArray` is mutable and its `equals` is identity, so both assumptions fail here.

The worst case is a lost update. Suppose the store holds the bytes 1, 2 and a transform sets index 0 to 9 and returns the array it was given. Under the present lines, DataStore compares that array with itself, finds it equal and skips the write. Memory now says 9, 2 while `privacy.pb` still says 1, 2, so the change disappears when the process ends. For privacy settings that is a bad way to fail, since nothing throws.

The opposite case is wasteful rather than wrong. With 1, 2 stored, a transform that returns a fresh `byteArrayOf(1, 2)` is unequal by identity, so DataStore writes the file again and sends a new value to its collectors although nothing has changed. There is also leakage outside updates: an array collected from `data` is the instance DataStore holds, so writing into it alters what later readers receive, again without touching the file.

I want to keep `DataStore<ByteArray>` as the return type, because the providers that call `privacyDataStore` pass the store on, and other code probably depends on that type. Switching to an immutable wrapper type would be the textbook answer, but it would either show up in that signature or still need an adapter in front of it. So I put a small decorator, `SnapshotDataStore`, directly around the store that the factory creates. The serializer, the scope and the path go into `DataStoreFactory.create` with the same values as before, so existing files remain readable.

The decorator copies at every boundary. `data` maps each emission through `copyOf()`, the transform receives a copy of `current`, and the array returned from `updateData` is a copy as well. When the transform's result differs, I store a copy of it rather than the array itself, because the caller may keep that reference and modify it later, possibly while the write is still running.

For the comparison I use `contentEquals` inside the delegate's own transform, so the check stays within DataStore's serialized update and needs no lock. If the contents match, I return `current` itself, and the identity comparison that causes the trouble today then correctly reports no change. In the first example, the transform now modifies a copy, 9, 2 is compared with an untouched 1, 2, and the new bytes are written. In the second, the fresh 1, 2 matches, `current` goes back and no write happens.

Some effects are visible to callers. Code that modifies a collected array and expects other readers to see it no longer gets that, which is the intent. An update that returns an empty array on a store that has no file yet no longer creates one, but `defaultValue` is also an empty array, so the value read is the same. Exceptions from the transform or from the delegate still propagate, since I catch nothing. The extra cost is a few array copies per access, which should not matter because a privacy payload is probably small.

Tests should run against a real file in a temporary directory. One should modify the array in place inside `updateData` and check that the file holds the new bytes. Another should return equal bytes in a new array and check that no further value is emitted and the file is not rewritten. A third should modify an array obtained from `data`, the array returned by `updateData`, and an array the transform returned earlier, and check after each that a fresh read still gives the stored bytes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,12 +39,18 @@
     fun omidCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
         sdkScope(dispatchers, errorHandler, parentJob)
 
-    /** The privacy store keeps its bytes in files/datastore/privacy.pb, read and written on [dispatcher]. */
+    /**
+     * The privacy store keeps its bytes in files/datastore/privacy.pb, read and written on [dispatcher].
+     * Callers only ever hold copies of the stored bytes, and an update writes the file only when
+     * it changes them.
+     */
     fun privacyDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<ByteArray> =
-        DataStoreFactory.create(
-            serializer = ByteArraySerializer,
-            scope = CoroutineScope(dispatcher + SupervisorJob()),
-            produceFile = { File(context.filesDir, "datastore/privacy.pb") }
+        SnapshotDataStore(
+            DataStoreFactory.create(
+                serializer = ByteArraySerializer,
+                scope = CoroutineScope(dispatcher + SupervisorJob()),
+                produceFile = { File(context.filesDir, "datastore/privacy.pb") }
+            )
         )
 
     fun privacyDataStore(dataStore: DataStore<ByteArray>): ByteStringDataSource = PrivacyByteStringDataSource(dataStore)
@@ -58,6 +66,24 @@
 /** The privacy data store seen as a ByteStringDataSource. */
 internal class PrivacyByteStringDataSource(val dataStore: DataStore<ByteArray>) : ByteStringDataSource
 
+/**
+ * Makes a store of mutable arrays behave like a store of values. DataStore expects an immutable
+ * type that compares by value, but arrays can be modified and compare by identity. So readers and
+ * transforms get copies of the bytes in [delegate], and updates are compared by content.
+ */
+private class SnapshotDataStore(private val delegate: DataStore<ByteArray>) : DataStore<ByteArray> {
+    override val data: Flow<ByteArray> = delegate.data.map { it.copyOf() }
+
+    override suspend fun updateData(transform: suspend (t: ByteArray) -> ByteArray): ByteArray {
+        val stored = delegate.updateData { current ->
+            val updated = transform(current.copyOf())
+            // Handing back the same instance tells the delegate that there is nothing to write.
+            if (updated.contentEquals(current)) current else updated.copyOf()
+        }
+        return stored.copyOf()
+    }
+}
+
 /** Stores the bytes as they are; an empty store reads as no bytes. */
 private object ByteArraySerializer : Serializer<ByteArray> {
     override val defaultValue = ByteArray(0)
